Callbacks passed to updateWithCallback can silently never run. Only one callback is kept, so a second call while a fetch is running drops the first. A call that finds no fetch due also discards a callback still waiting on a running fetch. The callback is held weakly, so a lambda nobody else keeps may be collected first. If the fetch or a listener throws, the manager stays marked as updating, and no update runs again until the process restarts. Every callback given for a due fetch should run once after that fetch ends, and a failed fetch must not block later ones.

Today the manager tracks a pending callback in a single field, `pendingCallback`, holding a `WeakReference<Runnable>`. `updateWithCallback` first overwrites that field with the new callback, whatever was there before. Then it either calls `fetchConfigs` or, when no fetch is due, runs the callback at once and sets the field to null. The fetch task, once it has notified listeners, sets `updating` to false and then reads `pendingCallback` several times: once for the null check, once for `get()`, and once more for `get().run()`. No lock covers any of these reads.

Several problems follow. The plainest is replacement. Suppose a fetch is running and a caller does updateWithCallback(true, A), then another caller does updateWithCallback(true, B). The second call overwrites the field, `fetchConfigs` does nothing because `compareAndSet` fails, and only B runs when the fetch ends. A is gone, and the caller who passed A has no way to know. The second case is worse. A is waiting on a running fetch, and someone calls updateWithCallback(false, C) with no fetch due. C runs immediately and the field is then set to null. A has been overwritten and is never run, even though the fetch it was waiting for is still in progress and has nothing to do with C.

The weak reference adds a third way to lose a callback. Callers typically pass a lambda or anonymous class that nothing else keeps. Such an object can be collected while the fetch runs on the handler thread, and then nothing happens. The double `get()` is a small crash waiting to happen too. The reference can be cleared between the null check and the `run()`, or another thread can null the field there, and the second dereference throws a NullPointerException on the handler thread.

The last problem lies in the fetch task itself. `updating.set(false)` is an ordinary statement after the fetch and the listener loop. If `ConfigUpdater.fetch` throws a runtime exception, or any `UpdateListener` throws from `onConfigUpdated`, that statement is never reached. From then on `update(boolean)` returns early on `updating.get()`, and `fetchConfigs` can never win its `compareAndSet`. No fetch ever runs again in that process, and every later callback for a due fetch waits forever.

What I want is simple to state. Every non-null callback handed to `updateWithCallback` while a fetch is due runs exactly once, after the fetch that was running or that the call started. Callbacks are never dropped by a later call. A failing fetch always leaves the manager able to fetch again. The behaviour for a fetch that is not due stays as it is: the callback runs at once on the calling thread.

To get there I replace the weak single slot with a strongly held list, `pendingCallbacks`, guarded by a dedicated lock object, `callbackLock`. A list rather than a slot is the point of the fix, because callers must not be able to cancel each other's callbacks. Strong references are needed so a callback is not lost to collection. The manager is a process-wide singleton, and the list is emptied at the end of every fetch, so it cannot grow without bound. I considered keeping the weak reference and only queueing several of them. That keeps the hidden way to lose a callback, and a caller who passes a lambda is exactly the one who expects it to run.

The ordering needs care, and the lock exists for it. The risky moment is the end of a fetch. If the task clears `updating` and then, in a separate step, takes the queued callbacks, a new `updateWithCallback` can slip in between. It can queue its callback and start a new fetch, and then the old task runs that callback before the new fetch has even begun. To rule this out, `updating` is only flipped while holding `callbackLock`. The `compareAndSet` in `fetchConfigs` runs inside it. At the end of the task, `updating.set(false)`, the copy of the list and its clearing all happen in one synchronized block. `updateWithCallback` adds its callback and calls `fetchConfigs` inside that same lock. So either the add happens while `updating` is still true, and the task ending that fetch takes the callback, or it happens after the flag was cleared, and this call starts a fresh fetch whose task will take it. No third interleaving exists.

The callbacks themselves run outside the lock, on the handler thread as before. This keeps the existing comment's promise that a callback can start another update. A callback that calls `updateWithCallback` again finds `updating` false, takes the lock freely and starts a new fetch, and its own callback lands in the now empty list. Running them outside the lock also avoids holding `callbackLock` while user code runs. The only other lock in play is the manager's own monitor, used by `readLastUpdateTime` and `writeLastUpdateTime`. `isUpdateDue` is evaluated before `callbackLock` is taken, and `writeLastUpdateTime` runs in the task outside it, so the two locks are never nested and cannot deadlock.

For the stuck flag, I wrap the fetch and listener loop in try/finally and put the hand-over in the finally block. When the fetch or a listener throws, `updating` is still cleared and the queued callbacks still run. The exception then propagates to the handler exactly as before, so error reporting is unchanged. One edge remains. If a callback itself throws, the callbacks after it in that batch do not run, and its exception replaces any exception from the fetch. I accept that. Wrapping each callback would mean swallowing or logging exceptions, and the file's style does neither on this path.

`fetchConfigs` gets an early-return form: take the lock, try `compareAndSet`, and return if another fetch owns the flag. Then it builds and posts the task. Posting outside the lock is safe, because only the winner of the `compareAndSet` gets that far. A callback queued between the flag being set and the post is still taken by this task, since the flag is already true. As a side effect, the body of `run()` keeps its current indentation inside the new `try`.

In `updateWithCallback`, I compute whether a fetch is due first, exactly as the old condition did: `context != null && (force || isUpdateDue())`. If it is not due, the callback runs immediately when it is non-null, as today, and nothing in the list is touched. If it is due, the callback joins the list under the lock and `fetchConfigs` is called, also under the lock. A null callback is not queued. Before, a null callback only meant the fetch happened without anything running afterwards, and that stays true.

Worked through with values: with a fetch in progress, updateWithCallback(true, A), then updateWithCallback(true, B), then updateWithCallback(false, C) while the last update is recent. Under the present lines, C runs at once, B is overwritten by C, and the field is then nulled. When the fetch ends neither A nor B runs. Under the new lines, C runs at once on the caller's thread. A and B stay in the list, and when the fetch ends they run in that order, once each. Second example: a listener throws during a forced fetch. Today `updating` stays true, and every later update(true) returns at its first check. With the change the flag is cleared in the finally block, so the next update(true) fetches again.

The doc comments need mending. The one on `updateWithCallback` says a callback replaces the earlier one, and the one on the field speaks of weak references. Both would become false, so I rewrite them to describe the queue, the ordering and the thread a queued callback runs on. The `WeakReference` import goes away, and `ArrayList` is imported for the list and the snapshot. No public signature changes. `update`, `update(boolean)`, the builder and the listener methods behave as before. The only difference a caller notices is that callbacks are no longer dropped or collected.

A test should pin down a few things. Two callbacks queued during one running fetch both run, once each, after it ends. A callback given while nothing is due runs on the calling thread and does not cancel one that is still waiting. A listener that throws leaves the manager able to run a later forced fetch and still runs the callbacks queued for the failed one. And a callback started from inside another callback triggers a new fetch instead of running early.

@@ -15,7 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -120,12 +120,19 @@
 
     private String versionFile;
 
+    /**
+     * Only switched on or off while holding callbackLock, so a callback queued during a fetch is
+     * always handed to the task that ends that fetch.
+     */
     private final AtomicBoolean updating = new AtomicBoolean(false);
 
-    /**
-     * Weak, so a callback that nothing else holds may be collected and then never run.
-     */
-    private WeakReference<Runnable> pendingCallback;
+    private final Object callbackLock = new Object();
+
+    /**
+     * Held strongly and guarded by callbackLock. Every callback queued here runs exactly once,
+     * after the fetch that was running or started when it was queued.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     /**
      * -1 means not read yet. It is cached after the first successful read or write.
@@ -282,18 +289,24 @@
     }
 
     /**
-     * If a fetch is already running, this callback replaces the earlier one and runs after that
-     * fetch ends. If no fetch is due, it runs at once on the calling thread.
+     * If a fetch is due, the callback is queued and runs once, on the fetch thread, after the
+     * fetch that is already running or the one started here ends. Callbacks queued while a fetch
+     * is running are all kept and run in the order they were given. If no fetch is due, it runs at
+     * once on the calling thread and callbacks still waiting on a running fetch are left queued.
      */
     public void updateWithCallback(boolean force, Runnable callback) {
-        pendingCallback = new WeakReference<Runnable>(callback);
-        if (context != null && (force || isUpdateDue())) {
+        boolean due = context != null && (force || isUpdateDue());
+        if (!due) {
+            if (null != callback) {
+                callback.run();
+            }
+            return;
+        }
+        synchronized (callbackLock) {
+            if (null != callback) {
+                pendingCallbacks.add(callback);
+            }
             fetchConfigs();
-        } else {
-            if (null != pendingCallback && null != pendingCallback.get()) {
-                pendingCallback.get().run();
-                pendingCallback = null;
-            }
         }
     }
 
@@ -309,12 +322,19 @@
     }
 
     private void fetchConfigs() {
-        // compareAndSet lets at most one fetch task be queued or running at a time.
-        if (updating.compareAndSet(false, true)) {
-            Runnable task = new Runnable() {
-
-                @Override
-                public void run() {
+        // compareAndSet lets at most one fetch task be queued or running at a time. It runs under
+        // callbackLock so a fetch cannot start between the end of another fetch and the hand-over
+        // of its queued callbacks.
+        synchronized (callbackLock) {
+            if (!updating.compareAndSet(false, true)) {
+                return;
+            }
+        }
+        Runnable task = new Runnable() {
+
+            @Override
+            public void run() {
+                try {
                     final ConfigEntry[] entries = ConfigUpdater.fetch(context, registeredKeys);
                     // A null result leaves the stored time unchanged, so the next update retries.
                     // Names with no listener are skipped.
@@ -330,18 +350,24 @@
                             }
                         }
                     }
-                    // Cleared before the callback runs, so the callback can start another update.
-                    updating.set(false);
-                    if (pendingCallback != null) {
-                        if (null != pendingCallback.get()) {
-                            pendingCallback.get().run();
-                            pendingCallback = null;
-                        }
+                } finally {
+                    // Cleared before the callbacks run, so a callback can start another update.
+                    // Done in finally so a failing fetch or listener cannot leave the flag set.
+                    // Taken together with the queue under callbackLock, so a callback queued after
+                    // this point waits for the next fetch instead of running early.
+                    List<Runnable> callbacks;
+                    synchronized (callbackLock) {
+                        updating.set(false);
+                        callbacks = new ArrayList<Runnable>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    for (Runnable callback : callbacks) {
+                        callback.run();
                     }
                 }
-            };
-            ExecutorHolder.getHandler().post(task);
-        }
+            }
+        };
+        ExecutorHolder.getHandler().post(task);
     }
 
     private synchronized long readLastUpdateTime() {
